The host example only shows the launcher URL for a single case: a game opened from the deep link examplegame://level/7. A game script also has to cope with the other ways a player starts the game. Those are a cold start from the home screen, where no link is involved, and a link that carries a query string. Today nobody can see what the plugin hands back in either case without writing their own harness. The example should print the launcher URL for those launch paths as well, alongside the existing walkthrough, which should stay as it is.

Right now playAsTheGame does the engine's setup inline. It builds an Activity from a deep-link Intent through Robolectric.buildActivity(...).setup().get(), assigns it to UnityPlayer.currentActivity and Plugin.mainActivity, and at the very end prints Plugin.getLauncherURL(). The file's own header says the deep link is there so that this last line has a value. That means the only launch the example ever shows is the one where a link is present and has a plain path.

A script that reads the launcher URL at startup cannot assume that. Most launches come from the launcher icon, with an ACTION_MAIN intent in CATEGORY_LAUNCHER and no data. Links from outside often carry query parameters such as a mode or a referrer. Whether those parameters survive into the returned string matters to any script that parses them. The example exists to show what a game script gets back, so these are the cases it should print.

The setup block is the part that has to be shared. Every launch path needs a fresh activity built from its own intent, and both UnityPlayer.currentActivity and Plugin.mainActivity must point at it. Copying those three lines two more times would be noisy. So I pull them into a private static startGame(Intent) that builds and sets up the activity, wires both fields, and returns the activity. playAsTheGame then calls startGame(deepLink) and keeps everything after it exactly as it is. The local activity variable was only used for those two assignments, so it no longer needs to exist there.

I put the new launch paths in a separate test method, launchPaths, and do not append them to playAsTheGame. The walkthrough's final line is meant to be the deep-link URL, and the header describes it that way. Tacking more launches onto the end would bury that. A second method also gets its own fresh Robolectric environment, and the documented command, mvn -q test -Dtest=UnityHostExample, runs both methods without any change. launchPaths sets ShadowLog.stream to System.out as well, so the plugin's log lines interleave with its output just as they do in the walkthrough.

Inside launchPaths I start the game twice and print after each start. The first launch is the home-screen intent, ACTION_MAIN plus CATEGORY_LAUNCHER, printed as "Launcher URL (home screen): ". The second is ACTION_VIEW with examplegame://level/7?mode=hard, printed as "Launcher URL (link with query): ". I deliberately reuse the walkthrough's scheme and path and only add the query. That way the difference between this line and the walkthrough's last line comes only from the query.

Take the examples. Today the one URL line printed comes from examplegame://level/7. After the change that line is unchanged. launchPaths adds two more: one for an intent whose data is null, and one for examplegame://level/7?mode=hard. Plain string concatenation prints a null return as "null", so a null from the home-screen case still shows up. A thrown exception would fail the method instead. The header's remark implies that without a deep link the URL simply has no value, so I expect a printed empty or null value rather than a crash.

There are edge cases to check. getLauncherURL is static, and it probably reads the intent of whichever activity the plugin currently holds. If it instead remembers the first value it saw, the second line in launchPaths would repeat the first, and that itself is worth seeing printed. Plugin.getInstance is not called in launchPaths, because only the static URL accessor is needed there. That avoids any question of a singleton bound to an earlier activity. JUnit does not fix the order of the two methods, and neither depends on the other.

Two comments become false and need mending. The file header claims a single activity built from a deep link. The class Javadoc says the example drives each job once. Both are reworded to cover the launch paths. No import is needed, since Intent, Uri, Robolectric and UnityPlayer are all already used. If this ever turns into a real test, it should pin down that the home-screen start yields no URL, and that the query link's URL still contains mode=hard.

@@ -1,7 +1,9 @@
 /*
  * Drives each plugin feature once as a game script would and prints each outcome to stdout instead
- * of asserting. Setup matches PluginTest, but the activity is built from a deep-link intent so the
- * final launcher URL line has a value.
+ * of asserting. Setup matches PluginTest, but each activity is built from an intent of the example's
+ * choosing: playAsTheGame uses a deep link so its final launcher URL line has a value, and
+ * launchPaths starts the game the other ways a player can, from the home screen and from a link with
+ * a query string, so the launcher URL a script sees in those cases is printed too.
  */
 package com.braritor.mobinativek;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stands in for the Unity game, which is not here: it does the engine's and a script's part and drives each job
- * once, printing what comes back. No test; run it with: mvn -q test -Dtest=UnityHostExample
+ * once, printing what comes back, then reads the launcher URL for each way the game can be started.
+ * No test; run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,9 +38,7 @@
         // printed results.
         ShadowLog.stream = System.out;
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://level/7"));
-        Activity activity = Robolectric.buildActivity(Activity.class, deepLink).setup().get();
-        UnityPlayer.currentActivity = activity;
-        Plugin.mainActivity = activity;
+        startGame(deepLink);
         Plugin plugin = (Plugin) Plugin.getInstance();
 
         plugin.ShowProgress();
@@ -65,4 +66,30 @@
 
         System.out.println("Launcher URL: " + Plugin.getLauncherURL());
     }
+
+    @Test
+    public void launchPaths() {
+        ShadowLog.stream = System.out;
+
+        // A cold start from the launcher icon carries no data, as most real launches do.
+        Intent fromHomeScreen = new Intent(Intent.ACTION_MAIN);
+        fromHomeScreen.addCategory(Intent.CATEGORY_LAUNCHER);
+        startGame(fromHomeScreen);
+        System.out.println("Launcher URL (home screen): " + Plugin.getLauncherURL());
+
+        // Same link as playAsTheGame plus a query, so any difference comes from the query alone.
+        startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://level/7?mode=hard")));
+        System.out.println("Launcher URL (link with query): " + Plugin.getLauncherURL());
+    }
+
+    /**
+     * Builds and resumes an activity from the given intent and points both the engine and the plugin
+     * at it, as Unity does when the player starts the game.
+     */
+    private static Activity startGame(Intent launch) {
+        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        UnityPlayer.currentActivity = activity;
+        Plugin.mainActivity = activity;
+        return activity;
+    }
 }
